Plan platforms built by the test helpers always get a show limit of 10, so no test can build a plan where a network runs out of shows after one or two impressions. Tests need to choose the limit per platform while existing calls keep the limit of 10.

The `platform` helper builds a template `Platform` from the network's type, sets `template.limit = 10`, and passes that template to the copy-style constructor along with the position ID (used as both posId and posName) and the two prices. The limit is fixed inside the helper. Any test that wants to check what the app does when a network has used up its allowed shows would need to show ten ads first, or reach into the returned object and change its fields. A plan from the server can carry any limit, so the helper should be able to describe such a plan.

I am adding a second `platform` method that also takes the limit. The existing four-argument method calls it with 10. That way every current call still compiles and still gets a limit of 10, and its javadoc stays true. The other option is to set `limit` on the returned `Platform` afterwards. That probably fails, because the constructor most likely copies the limit from the template when it builds the real platform, so changing the template is the place the helper already relies on. Passing the limit through the same template path keeps the new method consistent with how the old one works.

For example, `platform(network, "p1", 100, 120)` gives a platform with posId and posName "p1", base price 100, price 120 and limit 10, both today and afterwards. `platform(network, "p1", 100, 120, 2)` gives the same platform with limit 2. I do not check the limit for 0 or negative values. A test may want to give the app exactly such a plan, and how the app handles it is what such a test would examine.

Nothing else in the helpers needs to change. `tier` and `placement` take the platforms as they are built. A test of the new method should check that the limit it passes shows up in the plan the app receives, for example that a network with limit 1 is skipped after one show.

@@ -24,8 +24,13 @@
 
     /** A plan platform (posName = posId) with a show limit of 10. */
     static Platform platform(AdPlatform network, String posId, int basePrice, int price) {
+        return platform(network, posId, basePrice, price, 10);
+    }
+
+    /** A plan platform (posName = posId) with the given show limit, as the server's plan may set it. */
+    static Platform platform(AdPlatform network, String posId, int basePrice, int price, int limit) {
         Platform template = new Platform(network.getType());
-        template.limit = 10;
+        template.limit = limit;
         return new Platform(template, posId, posId, basePrice, price);
     }
 
